When the SDK is set up from an Activity or a Service, the configuration keeps that component as its Context, so a finished screen can stay in memory as long as the settings do. The settings should hold the application Context in that case, including when the component is wrapped, and getContext() should return it. Any other Context, or null, must come back exactly as passed.

setContext assigns its argument straight to mContext, and getContext hands the same object back. For most settings that is fine, but a Context may be a whole Activity with its view tree. The configuration code creates one parameters object and fills it once at setup, and that object probably lives about as long as the process. If the host passes `this` from a login screen, the screen stays reachable after it is destroyed. The cause is the plain assignment, which treats a short-lived component like any other value.

The obvious cure is to call getApplicationContext() on everything, but I don't want that. These settings also carry a direct-boot flag, and a host that starts before the user unlocks the device may deliberately pass a Context from createDeviceProtectedStorageContext(). The application Context behind it normally points at credential-protected storage, so a blanket swap could quietly move file access to the wrong place. A host may also pass its own wrapper around the application Context on purpose. So I replace only what is tied to a component and leave the rest alone.

Checking the argument's own type is not enough, because a themed wrapper around an Activity is not an Activity itself yet still references one. The check therefore follows getBaseContext() through each ContextWrapper and stops at the first Activity or Service. An Application is also a ContextWrapper, but its chain contains neither, so it is stored untouched. A null argument fails the first instanceof test, so null is stored as before; that matters because the configuration code compares getContext() with null. A wrapper whose base is still null ends the walk the same way.

Take a ContextThemeWrapper built around a LoginActivity. Under the present lines getContext() returns that wrapper, and the activity stays reachable through it. Under the new ones the first step sees a wrapper that is no component, the second finds the Activity, and getContext() returns the application Context. For a device-protected Context created from the application, the walk finds no component, so the same instance comes back both before and after.

The visible difference is that code which passes an Activity and reads it back no longer gets that Activity. Anything that relied on it for theming or for showing dialogs would notice, so the consumers of getContext() still have to be checked, though an account SDK probably needs only storage and system services. The class comment promises plain accessors with no validation, so it needs to mention this exception. Tests should pin down an Activity, a Service and a wrapped Activity each yielding the application Context, and an Application, a device-protected Context and null each coming back as the very value passed in.

@@ -2,13 +2,17 @@
  * Holds the settings an account SDK setup needs: account type, app id, Android Context, agreement
  * URL, base URL, a token-change listener, an error allowance with an interval, a sensitive-word
  * check function and a direct-boot flag. Each value is set and read through plain accessors with
- * no validation. An unset value stays null, false or 0, except the error count and interval, which
+ * no validation, except that a Context tied to an Activity or Service is replaced by the application
+ * Context. An unset value stays null, false or 0, except the error count and interval, which
  * start at 10 and 300. No field carries @JsonProperty and setter detection is off, so Jackson
  * would bind none of them.
  */
 package com.nd.uc.account.internal.bean.entity;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -96,8 +100,27 @@
         return mContext;
     }
 
+    /**
+     * Stores the application Context when the given one is, or wraps, an Activity or a Service, so
+     * that these settings do not keep a destroyed component in memory. Any other Context is stored
+     * as given: a device-protected one, for example, must not lose its storage location.
+     */
     public void setContext(Context context) {
-        this.mContext = context;
+        this.mContext = holdsComponent(context) ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts; false for null.
+     */
+    private static boolean holdsComponent(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public String getBaseUrl() {
